The edge-touch handling decides in two different ways whether a hint is still waiting: the release path looks at one stored coordinate, the move path at both. It also repeats the code that forgets the hint. Make the handler treat "a hint is pending" as one idea, stated once, so later changes cannot let the paths drift apart. Callbacks, their order and their timing must stay exactly as they are.

The handler keeps its hint state in two nullable coordinates, lastHintDownX and lastHintDownY. A press that is not a quick repeat fills both, and a confirm or a cancel sets both back to null. Nothing says outright that the pair stands for a single fact. The release check asks only whether lastHintDownX is non-null, while the move check asks about both, so a reader has to work out whether that difference means something. It does not: in these lines the two are always written together, so one is null exactly when the other is.

I want that fact to have a name, and the reset to have one home. A small private query and a small private reset do this, and the query can rest on lastHintDownX alone because of the pairing, with a comment saying so. Folding the two coordinates into one point object would make the pairing structural, but it brings in another type and touches the press branch for little gain. A switch on the action also tempts me, but the confirm condition spans both a release and a press, so a switch would have to split it and call onEdgeTouchConfirm from two cases. Keeping the if chain and reading the masked action once into a local is simpler. The nested slop test in the move branch can then join its outer condition, since nothing else happens in that outer block.

Take a press at x 100, y 50 with a down time of 5000 while lastEdgeReleaseMillis is 1000. The difference is 4000, which is not below 300, so today the handler sends the hint and stores 100 and 50; a following release finds lastHintDownX set, confirms and clears both. With the new conditions the same press stores the same values, the query answers true on release, and the same confirm and reset follow. If the down time is 1200 instead, the difference is 200, and both forms confirm on the press itself and leave no hint pending.

The order inside the confirm and cancel branches matters: the callback runs first and the coordinates are cleared afterwards, and I keep it that way in case a callback leads back into this object. The slop test must also stay behind the pending check, because it unboxes the two coordinates and would fail on null; short-circuit evaluation preserves that. The carousel card calls handleEdgeTouchEvents with the event and sets lastEdgeReleaseMillis itself, so neither of those changes.

A test should pin the callback sequences: press then release gives hint then confirm; press then a move past slop gives hint then cancel, and a release after that gives nothing; a small move leaves the hint alive; a move with no earlier press is silent; and a press within the 300 ms window confirms without a hint, with its own release adding no second confirm.

@@ -53,19 +53,20 @@
     // 1.
     final int touchEdge = ev.getX() < (touchWidthPx * TOUCH_EDGE_WIDTH_RATIO) ? 0 : 1;
 
+    final int action = ev.getActionMasked();
+
     // A release with a pending hint confirms the edge tap, and so does a new press within 300 ms of
     // lastEdgeReleaseMillis, which skips the hint step for quick repeated taps. Either way the
     // pending hint position is cleared.
-    if ((ev.getActionMasked() == MotionEvent.ACTION_UP && lastHintDownX != null)
-        || (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+    if ((action == MotionEvent.ACTION_UP && hasPendingHint())
+        || (action == MotionEvent.ACTION_DOWN
             && ev.getDownTime() - lastEdgeReleaseMillis < 300)) {
       callback.onEdgeTouchConfirm(touchEdge, (int) ev.getX(), (int) ev.getY());
-      lastHintDownX = null;
-      lastHintDownY = null;
+      clearPendingHint();
       return;
     }
 
-    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    if (action == MotionEvent.ACTION_DOWN) {
       callback.onEdgeTouchHint(touchEdge);
       lastHintDownX = ev.getX();
       lastHintDownY = ev.getY();
@@ -74,16 +75,24 @@
 
     // A move beyond touch slop after a hint cancels that hint; moves with no pending hint are
     // ignored.
-    if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-        && lastHintDownX != null
-        && lastHintDownY != null) {
-      if (MotionHelper.getTotalDeltaDistanceExceedsTouchSlop(
-          ev, lastHintDownX, lastHintDownY)) {
-        callback.onEdgeTouchHintCancel();
-        lastHintDownX = null;
-        lastHintDownY = null;
-      }
+    if (action == MotionEvent.ACTION_MOVE
+        && hasPendingHint()
+        && MotionHelper.getTotalDeltaDistanceExceedsTouchSlop(
+            ev, lastHintDownX, lastHintDownY)) {
+      callback.onEdgeTouchHintCancel();
+      clearPendingHint();
     }
+  }
+
+  // Whether a hint was given and not yet confirmed or cancelled. Both hint coordinates are always
+  // set and cleared together, so checking one is enough.
+  private boolean hasPendingHint() {
+    return lastHintDownX != null;
+  }
+
+  private void clearPendingHint() {
+    lastHintDownX = null;
+    lastHintDownY = null;
   }
 
   /** Whether the current coordinates are in a touch region - a widget or an edge. */
